In a `BaseWhiteActivity` screen with a title bar, the public `titleBar` field does not hold the title bar. It holds the vertical layout containing both the bar and the screen's content, so hiding or restyling `titleBar` affects the whole screen. It also keeps its old value when a later content view is set without a bar. We want `titleBar` to be the bar itself for both forms of `setContentView`, and null when the current content was set without one. Content views will therefore no longer be reachable through it. The title click handler must keep working.

Both `setContentView` branches build a vertical `LinearLayout` and, when `addTitleBar` is true, assign `titleBar` from `LayoutInflater.inflate(R.layout.white_title_bar, linearLayout)`. The two-argument `inflate` with a non-null root attaches the inflated views to that root and returns the root, not what it has just inflated. So `titleBar` ends up as the `LinearLayout`. The existing comment in the view branch even says so, but a public field called `titleBar` promises something else to any subclass that reads it.

The mistake is easy to miss because the one use made of the field here still works. `titleBar.findViewById(R.id.title)` runs before the content goes in, so searching the `LinearLayout` and searching the bar find the same view. It goes wrong only afterwards, when the content has become a sibling of the bar under the same parent and `titleBar` covers both.

Take an activity with `addTitleBar` true that calls `setContentView` with a layout resource that has a single root view. Today the `LinearLayout` gets two children, assuming the bar layout also has a single root, and `titleBar` is their parent. `titleBar.setVisibility(View.GONE)` then blanks the bar and the content together, and `titleBar.getHeight()` gives the height of the whole column. With the fix, `titleBar` is the first child: the same visibility call removes only the bar, the content moves up, and the height is that of the bar.

The second fault is in the same assignment. It happens only inside the `addTitleBar` check, so nothing resets the field. If an activity sets content with the flag true, then calls `setAddTitleBar(false)` and sets content again, the second column has no bar, yet `titleBar` still points to the first column. Code that tests `titleBar != null` to decide whether there is a bar gets the wrong answer and works on a discarded layout. I will clear the field each time a new column is started, so in that sequence it ends up null, just as it is for an activity that never asked for a bar.

For the first fault, the usual remedy is the three-argument `inflate` with `false`, followed by an explicit `addView`. That returns the bar directly, but it throws if the layout's root is a `merge` tag, and I would have to check the resource before relying on it. Keeping the present `inflate` call and taking `getChildAt(0)` avoids that risk. The column has just been created and is empty, so whatever sits at index 0 after inflation came from the title bar layout. If the layout did turn out to be a `merge` with several children, the field would hold only the first one, which is still closer to its name than the whole column.

For the same reason I keep the `R.id.title` lookup on the column instead of moving it to the new value of `titleBar`. At that moment the column holds nothing except the title bar layout, so the listener lands on exactly the view it lands on today, whichever shape the resource has. The listener is still the activity itself in both branches.

The two branches carry the same column set-up and the same title bar block, and therefore the same mistake twice. Correcting each copy would work, but it leaves two places that can drift apart again. I prefer one private method that creates the column, resets the field and adds the bar when asked, with both branches starting from its result. The branches still differ in how content goes in: the view form calls `addView` with its match-parent parameters, while the resource form inflates into the column. I leave those steps where they are. `layoutParams2` has to stay in the view branch because that `addView` call uses it, whereas `layoutParams4` only sized the column and can go.

A subclass could notice two differences. Looking up a content view through `titleBar` no longer finds it, and such code should call the activity's own `findViewById`. Code that touches `titleBar` after switching to content without a bar now meets null where it used to change an invisible layout silently. Both follow from the field meaning what it says, but subclasses that use it still have to be checked for either habit.

The timing of `setAddTitleBar` does not change. It still only stores the flag, so calling it after content is set affects neither the screen nor `titleBar` until the next `setContentView`. I will say this in the comment there, since someone might otherwise expect `setAddTitleBar(false)` to clear the field at once.

A test should set content with the flag on, once by resource and once by view, and assert that `titleBar` is the first child of its parent and that the content is not found beneath it. It should click `R.id.title` and see the activity's `onClick` called. A last case should set content with the flag on, then again with it off, and expect null.

@@ -37,6 +37,10 @@
      * to have any effect.
      */
     public boolean addTitleBar = false;
+    /**
+     * The white title bar above the current content, without the content itself. Null until content
+     * has been set, and whenever the current content was set without a title bar.
+     */
     public View titleBar;
     public FloatingViewHolder floatingViewHolder;
 
@@ -93,6 +97,26 @@
     @Override
     public Object dispatch(final int methodId, final Object... params) {
         return handleWhiteEvent(methodId, params);
+    }
+
+    // Starts the vertical layout that both setContentView variants put their content in. When
+    // addTitleBar is set, the title bar is already its first child.
+    private LinearLayout createContentColumn() {
+        final LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A bar left from earlier content does not belong to this column.
+        this.titleBar = null;
+        if (this.addTitleBar) {
+            // inflate with a non-null root attaches the bar but returns that root, so the bar is
+            // taken from the column, which was empty until now.
+            LayoutInflater.from(this).inflate(R.layout.white_title_bar, column);
+            this.titleBar = column.getChildAt(0);
+            // No content has been added yet, so this can only find the title of the bar.
+            column.findViewById(R.id.title).setOnClickListener(this);
+        }
+        return column;
     }
 
     // Every callback forwards here with an id that is reduced to a case number.
@@ -143,16 +167,7 @@
                 final RelativeLayout relativeLayout = new RelativeLayout(this);
                 relativeLayout.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
                 final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                final LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setLayoutParams((ViewGroup.LayoutParams) layoutParams2);
-                if (this.addTitleBar) {
-                    // inflate with a non-null root attaches the bar and returns that root, so
-                    // titleBar refers to the LinearLayout, and the title lookup searches the whole
-                    // layout.
-                    this.titleBar = LayoutInflater.from(this).inflate(R.layout.white_title_bar, linearLayout);
-                    this.titleBar.findViewById(R.id.title).setOnClickListener(BaseWhiteActivity.this);
-                }
+                final LinearLayout linearLayout = this.createContentColumn();
                 // Added after the title bar, so the given view sits below it and fills the rest of
                 // the width and height.
                 linearLayout.addView(view, layoutParams2);
@@ -169,7 +184,8 @@
                 final View clickedView = (View) params[0];
                 return null;
             case 1:
-                // Only stores the flag; views that are already wrapped are not rebuilt.
+                // Only stores the flag; views that are already wrapped are not rebuilt, and
+                // titleBar keeps its value until the next setContentView.
                 this.addTitleBar = (boolean) params[0];
                 return null;
             case 84:
@@ -186,14 +202,7 @@
                 final RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 final RelativeLayout relativeLayout2 = new RelativeLayout(this);
                 relativeLayout2.setLayoutParams((ViewGroup.LayoutParams) layoutParams3);
-                final LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                final LinearLayout linearLayout2 = new LinearLayout(this);
-                linearLayout2.setOrientation(LinearLayout.VERTICAL);
-                linearLayout2.setLayoutParams((ViewGroup.LayoutParams) layoutParams4);
-                if (this.addTitleBar) {
-                    this.titleBar = LayoutInflater.from(this).inflate(R.layout.white_title_bar, linearLayout2);
-                    this.titleBar.findViewById(R.id.title).setOnClickListener(this);
-                }
+                final LinearLayout linearLayout2 = this.createContentColumn();
                 // Unlike the view case, the resource is inflated directly into the LinearLayout
                 // under any title bar.
                 LayoutInflater.from(this).inflate(layoutResId, linearLayout2);
